The pinpad library hands out its implementation of the operations at runtime, but callers have no way to ask that instance which set of operations it was written for. If operations are added or their contracts change later, an application cannot check up front whether the instance it obtained is recent enough. It would only find out when a call misbehaves.

Callers need a simple way to read the interface version an instance offers, through `obtemVersaoInterface`. They also need a way to test it against a minimum they require, through `suportaVersaoInterface`. Existing implementations must keep working without any change.

The class today is a flat list of abstract operations, from `open` through `InformaTecladoPINVirtual`. The file header describes their shape: each takes a dedicated Entrada object, most also take a nested callback, and `InformaTecladoPINVirtual` is the only one returning a value. Nothing in the class describes the set of operations itself. A caller holding an `AcessoFuncoesPinpad` can invoke the operations and nothing else. It cannot learn whether the object in hand corresponds to the contract it was compiled against.

That matters because of how callers get the object. They call `GestaoBibliotecaPinpad.obtemInstanciaAcessoFuncoesPinpad()`, which can throw `BibliotecaPinpadNaoEncontradaExcecao`, so the implementation is located at runtime rather than fixed at build time. As operations are added to this class over time, an application will want to check, before starting a transaction, that the instance supports what it plans to use. Today the only signal is failure in the middle of the flow.

I want a version number attached to the contract and a way to read it from an instance. The number goes in a public constant, `VERSAO_INTERFACE`, starting at 1 for the set of operations that exists now. Two concrete methods read it. `obtemVersaoInterface()` returns the constant by default. `suportaVersaoInterface(int versaoMinima)` returns whether that reported value is greater than or equal to the minimum asked for.

The code suggests another route: a new abstract method that every implementation must fill in. I am not taking it. `AcessoFuncoesImplementacao` extends this class and overrides exactly the fifteen current operations. A new abstract method would break it, and any other existing implementation, at compile time. A concrete method with a sensible default keeps every subclass compiling unchanged and every current call site behaving exactly as before.

`obtemVersaoInterface()` is deliberately not final. An implementation that knowingly supports only an older contract can override it to report that older number. The comparison in `suportaVersaoInterface` goes through that method rather than through the constant, so such an override is honoured there too.

There is one edge I want to spell out in the documentation. `VERSAO_INTERFACE` is a compile-time constant, so Java inlines its value into whatever code reads it. A caller reading the constant learns the version it was compiled against, not what the instance offers. That is why the method, not the constant, is the thing to ask. Negative or zero minimums need no special handling: with the default of 1 they simply return true.

Some examples with the new code and no override:
- `obtemVersaoInterface()` returns 1.
- `suportaVersaoInterface(1)` returns true.
- `suportaVersaoInterface(2)` returns false, because 1 >= 2 does not hold.
- `suportaVersaoInterface(0)` returns true.

If a subclass overrides `obtemVersaoInterface()` to return 0, `suportaVersaoInterface(1)` becomes false. Today none of these calls exist, so a caller has no value to compare at all.

Some comments also need updating. The file header says `InformaTecladoPINVirtual` is the single method with a return value and that every other parameter is NonNull. Both stop being true: the two new methods return an int and a boolean, and `versaoMinima` is a primitive with no annotation. I will reword the header so it covers the concrete version methods and limits the NonNull remark to the abstract operations. The class Javadoc gets a short paragraph pointing to `obtemVersaoInterface()`.

A test should pin down four things:
- A bare subclass that implements only the abstract methods reports 1.
- `suportaVersaoInterface` is true for 1 and false for 2.
- A subclass overriding `obtemVersaoInterface()` sees that override reflected in `suportaVersaoInterface`.
- `AcessoFuncoesImplementacao` still compiles without modification.

@@ -3,8 +3,11 @@
  * supply. Each operation takes its input as a dedicated Entrada object, and eleven of them also
  * take a callback type nested in that same input class. Those operations return void, so results
  * reach the caller through the callback rather than a return value. close and getInfo take only
- * the input object. InformaTecladoPINVirtual is the single method with a return value, a boolean,
- * and it accepts a null keyboard; every other parameter is marked NonNull.
+ * the input object. InformaTecladoPINVirtual is the single abstract operation with a return value,
+ * a boolean, and it accepts a null keyboard; every other parameter of the abstract operations is
+ * marked NonNull.
+ * Besides the abstract operations, the class offers two concrete methods that report and check the
+ * interface version an instance offers, so subclasses need not implement anything for them.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad;
 
@@ -28,8 +31,18 @@
 /**
  * Function access to the pinpad library PPCOMP
  *
+ * <p>Besides the operations, every instance reports the interface version it offers through
+ * {@link #obtemVersaoInterface()}, so a caller can check it before relying on a given operation.</p>
  */
 public abstract class AcessoFuncoesPinpad {
+    /**
+     * Version of the set of operations declared in this class. It is raised whenever an operation
+     * is added or its contract changes. Being a compile-time constant, its value is fixed in the
+     * caller when the caller is compiled; to learn what an instance offers, use
+     * {@link #obtemVersaoInterface()} instead.
+     */
+    public static final int VERSAO_INTERFACE = 1;
+
     /**
      * @see EntradaComandoOpen
      */
@@ -114,4 +127,26 @@
      * @see TecladoPINVirtual
      */
     public abstract boolean InformaTecladoPINVirtual(@Nullable TecladoPINVirtual tecladoPINVirtual);
+
+    /**
+     * Reports the interface version this instance offers. By default it is
+     * {@link #VERSAO_INTERFACE}; an implementation that supports only an older contract may
+     * override it to report that older version.
+     *
+     * @return the interface version offered by this instance
+     */
+    public int obtemVersaoInterface() {
+        return VERSAO_INTERFACE;
+    }
+
+    /**
+     * Tells whether this instance offers at least the given interface version.
+     *
+     * @param versaoMinima lowest interface version the caller needs
+     * @return {@code true} when {@link #obtemVersaoInterface()} is greater than or equal to
+     * {@code versaoMinima}
+     */
+    public boolean suportaVersaoInterface(int versaoMinima) {
+        return obtemVersaoInterface() >= versaoMinima;
+    }
 }
